The overseas phone number screen treats any text as a number. A single space is enough to enable the submit button, and whatever is in the field is sent and saved exactly as it stands. A number pasted with spaces or invisible direction marks, or typed with full-width or other non-ASCII digits, is therefore bound and stored in a form that differs from the same number typed plainly. The button should stay disabled until the field holds a digit, and the number sent and saved should be the plain one. Hyphens, brackets and a leading plus must survive.

The screen has one job: take an overseas number, bind it and remember it. Two places decide what counts as a number. The enabled state is `!overseas_username.getText().equals("")`, so anything but the empty string passes. The click listener then hands `overseas_username.getText()` straight to `BindOverseasMobile`, and that same `phone` string goes into the request, into `config.setOverSeaMobile` and into `baseInfo.setMobile`.

The cause is that the raw editor text is treated as the number itself. With a single space in the field, the comparison with the empty string is false, so the button is enabled and a press sends one space. If the server accepted it, the space would be saved as the user's mobile. A lone plus sign gets through in the same way.

The less obvious case is a real number in an awkward form. Text copied from a contact card can carry direction marks such as U+202A and U+202C around the digits, and nobody can see them in the field. A Chinese keyboard in full-width mode produces digits and a plus sign from the U+FF01 to U+FF5E block, and a user abroad may have a keyboard with Arabic-Indic digits. All of these look right on screen, yet they are different strings from the number the user means.

Taking "+44 7700 900123" as an example, the present lines send and store all fifteen characters, spaces included. With the new lines the result is "+447700900123", thirteen characters. For "447700900123" wrapped in the two direction marks, today's string has fourteen characters; afterwards it is the twelve digits. A full-width "＋４４" becomes "+44", because U+FF0B less the block offset 0xFEE0 is the ASCII plus, and `Character.digit` gives 4 for each full-width four.

Calling `trim()` would be the obvious short fix, but it is too weak. It only touches the ends, and it only strips characters up to U+0020, so a non-breaking space, an ideographic space or a direction mark stays where it is. I therefore go through the characters and drop those that are white space, space characters or of the Unicode format type. Each remaining digit is turned into its ASCII form, and the other full-width characters are shifted to their ASCII counterparts.

I deliberately leave visible punctuation alone. Stripping everything that is not a digit is tempting, but a hyphen may separate a country code from the rest, and the server may read it; that would have to be checked before anyone removes it. The leading plus carries meaning as well. So "44-7700900123" is sent exactly as it is today, and a full-width hyphen merely becomes the ASCII one. Spaces are different: they are grouping for the eye, and keeping them means one number can be stored under several spellings.

The button has to use the same view of the text as the request, otherwise the two can disagree. If the check only trimmed while the send step cleaned, a field holding nothing but a direction mark would enable the button and then send an empty string. So the check runs on the cleaned text and asks for at least one ASCII digit, which every recognised digit has become by then. For a single space the cleaned text is empty, there is no digit, and the button stays disabled. For an empty field the answer is also disabled, as now.

This does tighten one thing a user could notice: text with no digit at all, such as "+" or plain letters, no longer enables the button. I see no number in such text, so nothing valid is lost. I stop short of real validation, though. Lengths and prefixes vary from country to country, and text like "abc1" still enables the button and is left for the server to judge. The comment in the click listener keeps saying that validity is not checked, since that remains true.

Cleaning happens at the click, before `BindOverseasMobile` is called, so the request and both saved copies receive the same string without separate handling. Cleaning inside the success callback instead would leave the request raw and let the server and the device hold different values. I also do not rewrite the text in the field while the user types, because that tends to move the cursor, and the user can keep whatever grouping helps in reading the number back. Numbers saved earlier are not touched.

The loop works on `char` values, which is enough for the full-width block and for the common digit sets, all of which sit in the basic plane. Digits outside it arrive as surrogate pairs; they are copied through unchanged and do not count as digits for the button. That is an acceptable limit for a phone field. The editor text is already passed as a `String` parameter today, so the cleaning step can take it as it is.

A test should pin the button state for an empty field, a single space, a lone plus, a lone direction mark and a single digit: only the last enables it. It should also check that "447700900123" reaches the request unchanged, that "+44 7700 900123" arrives as "+447700900123", that "44-7700900123" keeps its hyphen, and that full-width input arrives in ASCII. After a successful response, the value in `config` and the one in `BaseInfo` should both equal the string that was sent.

@@ -1,6 +1,7 @@
 /*
- * Lets the user bind an overseas phone number. The submit button stays disabled while the number
- * field is empty. Pressing it sends the number to the server through Retrofit. On success it
+ * Lets the user bind an overseas phone number. The submit button stays disabled until the number
+ * field holds at least one digit. Pressing it sends the number, without spaces or invisible
+ * characters and with ASCII digits, to the server through Retrofit. On success it
  * stores the number in the inherited config and in BaseInfo with mobile type 2, starts the Pulse
  * service, opens SimpleMicroinfo and closes this screen. The mainland link only finishes this
  * activity, returning to whichever screen launched it.
@@ -29,6 +30,12 @@
 
 public class BindOverseasMobileActivity extends BaseActivity {
 
+
+    // Full-width forms of the printable ASCII characters, as typed with a Chinese keyboard.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    // Distance between a full-width character and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private boolean isBindMobile;
     int userType;
@@ -59,9 +66,9 @@
         overseas_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever text the editor holds; the enabled state keeps it non-empty but
-                // does not check that it is a valid number.
-                BindOverseasMobile(overseas_username.getText());
+                // Sends the cleaned text of the editor; the enabled state makes sure it has a
+                // digit but does not check that it is a valid number.
+                BindOverseasMobile(cleanNumber(overseas_username.getText()));
             }
         });
 
@@ -76,7 +83,8 @@
         Runnable afterTextChanged = new Runnable() {
             @Override
             public void run() {
-                overseas_submit.setEnabled(!overseas_username.getText().equals(""));
+                // Looks at the same cleaned text that a press would send.
+                overseas_submit.setEnabled(hasDigit(cleanNumber(overseas_username.getText())));
             }
         };
 
@@ -85,13 +93,55 @@
         afterTextChanged.run();
     }
 
+    /**
+     * Returns the typed number in the form that is sent and stored: spaces and invisible
+     * characters are dropped, digits and full-width characters become ASCII. Visible
+     * punctuation such as a plus sign or a hyphen is kept.
+     */
+    private static String cleanNumber(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                number.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // The format type covers the direction marks that come along with a pasted number.
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Expects a cleaned number, in which every digit is an ASCII one.
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void BindOverseasMobile(final String phone) {
         Call<String> response = new HighpinRequest(baseActivity).getRetrofit().create(HighpinRequest.bindOverseasMobile.class).getServerResponse(phone);
         response.enqueue(new HighpinResponse<String>(baseActivity) {
             @Override
             public void response(Response response) {
                 // Reached through HighpinResponse's response callback; the number is saved to
-                // config and BaseInfo before the service starts and the next screen opens.
+                // config and BaseInfo, in the same cleaned form that was sent, before the
+                // service starts and the next screen opens.
                 config.setOverSeaMobile(phone);
                 BaseInfo baseInfo = BaseInfo.getInstance(baseActivity);
                 baseInfo.setMobile(phone);
